The demo preview is wired up three separate times: once for the split view, once when no screen state is set, and once for the Demo state. The three copies differ only in the config name and in the function that receives page actions, but a reader has to compare them line by line to see that. Any change to how the preview is set up has to be repeated in all three. Please describe that setup in one place. Each preview must keep its current config name, action receiver and behaviour when there is no unit view.

Each of the three preview sites unwraps `state.value` with `?.let` and calls `SelfServiceDemoScreen` with a freshly built `SelfServiceUiHelper`. In every copy `isPartOfView` is `false`, and the unit view goes both to the helper and to `selfServiceViewUnit`. Only two things vary: `configName`, and the log function called from the helper's trailing lambda. Those two differences are the interesting part, and they are buried in identical argument lists.

The copies are also awkward to read because `it` has two meanings within a few lines. In the outer `let` it is the unit view, while in the helper's trailing lambda it is the `SsPageAction`. The argument after that lambda, `selfServiceViewUnit = it`, refers to the unit view again. The code is correct, but someone who edits one copy can easily lose track of which `it` is meant, and then has to repeat the same careful edit twice more.

I want one private composable, `UnitViewPreview`, that takes the unit view, the config name and an `onAction` callback. It holds the fixed `isPartOfView = false`, builds the helper and calls `SelfServiceDemoScreen`. Each site then becomes a single call that states only what is specific to it. Inside the composable the unit view and the action have their own names, so the shadowed `it` disappears.

I considered merging the `null` and `ScreenState.Demo` branches instead, since both take the config name from the tag. That would not cover the split-view copy, and the branches do differ: `null` reports to `logEditorAction` and Demo reports to `logPreviewAction`. The log functions I can see write the same text today, but they are separate public functions, so which one is called is worth preserving. A function that only builds the `SelfServiceUiHelper` would also work, yet it would leave three `SelfServiceDemoScreen` calls that each pass the unit view twice.

The config name has to remain a parameter. The split view passes `pageName`, while the other two pass `it.tag.orEmpty()`, and deriving it inside the shared composable would silently change one side. Take `pageName` as "landing" and a unit view whose tag is "home". Under the present lines the split view builds its helper with "landing", and the `null` and Demo branches build theirs with "home". Under the new lines the same values arrive through the `configName` parameter. With a null tag, the two tag-based calls still pass an empty string, and the split view still passes "landing".

The null check on the unit view stays at the call sites, because the tag is read from the unwrapped value. When `state.value` is null, `let` does not run and no preview is composed, exactly as now. `UnitViewPreview` therefore takes a non-null `SelfServiceUnitView` and needs no null branch. It adds no layout of its own, so the demo screen still emits straight into whatever container surrounds the call. The callback is passed as a function reference such as `::logEditorAction`, which fits `(SsPageAction) -> Unit` directly.

One Compose detail deserves attention. A separate composable has its own recomposition scope, so Compose may skip it when its arguments have not changed, whereas today each recomposition of the surrounding code builds a new helper. The preview's inputs are all parameters, so skipping should give the same picture. The exception would be a unit view mutated in place without the `State` receiving a new value. That would probably be unreliable already, but it still has to be checked against the code that edits the unit view.

A test should compose the three cases with a page name that differs from the tag, and check which config name reaches the preview in each. It should also trigger one page action per case and confirm that it arrives at `logDebugAction`, `logEditorAction` or `logPreviewAction` respectively. A null unit view should produce no preview in any of the three. Since the new composable is private, and the signatures of the log functions stay as they are, callers elsewhere have nothing to adjust.

@@ -79,17 +79,7 @@
                 state.value?.let {
                     // Here the config name is the pageName argument, while the single-view
                     // previews below use the unit view's tag.
-                    SelfServiceDemoScreen(
-                        helper = SelfServiceUiHelper(
-                            isPartOfView = false,
-                            configName = pageName,
-                            unitView = it
-                        ) {
-                            // The helper's trailing lambda receives each SsPageAction raised by
-                            // the preview.
-                            logDebugAction(it)
-                        }, selfServiceViewUnit = it
-                    )
+                    UnitViewPreview(it, pageName, ::logDebugAction)
                 }
             }
         }
@@ -110,15 +100,7 @@
                     null -> {
                         state.value?.let {
                             // A null tag is passed as an empty string through orEmpty.
-                            SelfServiceDemoScreen(
-                                helper = SelfServiceUiHelper(
-                                    isPartOfView = false,
-                                    configName = it.tag.orEmpty(),
-                                    unitView = it
-                                ) {
-                                    logEditorAction(it)
-                                }, selfServiceViewUnit = it
-                            )
+                            UnitViewPreview(it, it.tag.orEmpty(), ::logEditorAction)
                         }
                     }
 
@@ -130,15 +112,7 @@
 
                     ScreenState.Demo -> {
                         state.value?.let {
-                            SelfServiceDemoScreen(
-                                helper = SelfServiceUiHelper(
-                                    isPartOfView = false,
-                                    configName = it.tag.orEmpty(),
-                                    unitView = it
-                                ) {
-                                    logPreviewAction(it)
-                                }, selfServiceViewUnit = it
-                            )
+                            UnitViewPreview(it, it.tag.orEmpty(), ::logPreviewAction)
                         }
                     }
                 }
@@ -192,6 +166,27 @@
 }
 
 /**
+ * Draws the demo screen for [unitView] and hands each action it raises to [onAction]. Callers
+ * choose [configName], because split view uses the page name and single view the unit view's tag.
+ */
+@Composable
+private fun UnitViewPreview(
+    unitView: SelfServiceUnitView,
+    configName: String,
+    onAction: (SsPageAction) -> Unit,
+) {
+    SelfServiceDemoScreen(
+        helper = SelfServiceUiHelper(
+            isPartOfView = false,
+            configName = configName,
+            unitView = unitView
+        ) { action ->
+            onAction(action)
+        }, selfServiceViewUnit = unitView
+    )
+}
+
+/**
  * Receives actions from the preview shown in the Demo state and writes the action's string form at
  * debug level.
  */
